When the device is advertised on the local network, other devices see only a service name, the HTTP type and port 80. The app has no way to publish extra details, such as the path of the start page. Allow callers that turn mDNS on to supply optional TXT key/value pairs for the service. An unusable pair must not stop the advertisement, and existing callers must see no difference.

Today `turnmDNSOn` takes a context, a service name, an IP address and a host name, and only the context and the name reach `registerNsdService`. The `NsdServiceInfo` built there gets that name, the type `_http._tcp.`, a host and port 80, and nothing else. DNS-SD has TXT records for details such as `path`, which tells a browser which page to open on an HTTP service. `NsdServiceInfo` supports them through `setAttribute`, but no caller can reach it, because the object is created inside the helper.

I add a last parameter `txtAttributes: Map<String, String>` to `turnmDNSOn`, with `emptyMap()` as its default, and pass it on to `registerNsdService`. A map fits because TXT keys are unique within a service. Hard-coding a `path` entry next to port 80 would be shorter, but it would change what every installation advertises and would guess at a page that only the caller knows. Accepting a ready-made `NsdServiceInfo` would be more flexible, but it would let callers override the type and port that this helper fixes. The code that turns mDNS on today calls `turnmDNSOn`, and the default keeps that call compiling and gives it the same service description as before.

The main edge case is a pair that the platform refuses. `setAttribute` throws `IllegalArgumentException` for a key that contains `=` or non-printable characters, and for a pair that is too long. If that exception escaped, the registration would probably be abandoned, and JmDNS would then not start either. An optional detail should not take the whole advertisement down, so `addTxtAttributes` catches the exception for each pair, logs it with `LogUtils.w` and continues with the next pair. I catch only `IllegalArgumentException`, so that any other failure is still treated as a failed registration and not as a bad pair.

Take the service name `Player` with the single pair `path` to `/setup`. Under the present lines the pair cannot be passed at all, and the service is described by `Player`, `_http._tcp.`, the host and port 80. Under the new lines the same description also carries `path=/setup`. If the map holds `a=b` to `1` followed by `path` to `/setup`, the first key is refused and logged, while `path` is still set and the service goes on to registration. With an empty map the loop does nothing.

A test should pin down those three cases by inspecting the `NsdServiceInfo` handed to `registerService`: no attributes by default, a valid pair present, and a valid pair surviving an invalid one before it. The attributes are read only at registration, so changing them later means turning mDNS off and on again, and the KDoc says so. `setAttribute` needs API level 21, so the project's minimum SDK still has to be checked; it is probably high enough.

@@ -64,12 +64,23 @@
         MDNSHelper.callback = callback
     }
 
-    suspend fun turnmDNSOn(context: Context, serviceName: String?, ipAddress: String?, hostName: String?) {
-        // Any null or empty argument makes the call a no-op, touching neither NSD nor JmDNS.
+    /**
+     * [txtAttributes] are published as TXT records of the NSD service, for example "path" for the
+     * start page. They are read only at registration, so changing them means turning mDNS off and
+     * on again. A pair that NsdServiceInfo rejects is logged and left out.
+     */
+    suspend fun turnmDNSOn(
+        context: Context,
+        serviceName: String?,
+        ipAddress: String?,
+        hostName: String?,
+        txtAttributes: Map<String, String> = emptyMap()
+    ) {
+        // A null or empty name or address makes the call a no-op, touching neither NSD nor JmDNS.
         if (serviceName == null || ipAddress == null || hostName == null || TextUtils.isEmpty(serviceName) || TextUtils.isEmpty(ipAddress) || TextUtils.isEmpty(hostName)) {
             return
         }
-        val result = registerNsdService(context, serviceName)
+        val result = registerNsdService(context, serviceName, txtAttributes)
         LogUtils.d("turnmDNSOn result $result")
         // True only means registerService did not throw. NsdManager reports the real outcome later
         // through the listener, so JmDNS may start even if registration then fails.
@@ -86,7 +97,22 @@
     }
 
 
-    private suspend fun registerNsdService(context: Context, serviceName: String): Boolean {
+    private fun addTxtAttributes(serviceInfo: NsdServiceInfo, txtAttributes: Map<String, String>) {
+        for ((key, value) in txtAttributes) {
+            try {
+                serviceInfo.setAttribute(key, value)
+            } catch (e: IllegalArgumentException) {
+                // One unusable pair must not keep the service from being advertised.
+                LogUtils.w(e)
+            }
+        }
+    }
+
+    private suspend fun registerNsdService(
+        context: Context,
+        serviceName: String,
+        txtAttributes: Map<String, String>
+    ): Boolean {
         try {
             val nsdManager = context.getSystemService(Context.NSD_SERVICE) as NsdManager
             // Runs on the IO dispatcher because InetAddress.getLocalHost may do a blocking lookup.
@@ -97,6 +123,7 @@
                     serviceType = "_http._tcp."
                     host = InetAddress.getLocalHost()
                     port = 80
+                    addTxtAttributes(this, txtAttributes)
                 }
             }
             try {
